Data passed to send is lost when the page cannot take it yet. Before the bridge script is injected, or before the page registers its "message" handler, the message vanishes silently and the sender's callback never runs. Native code has no way to tell when sending is safe.

Messages sent too early should wait and reach the first page that registers a "message" handler, in sending order. Pages that already listen must keep receiving everything, including large bursts. If no page listens, keep only the newest 100 messages and forget the discarded ones' callbacks. Page scripts should need no change.

The weakness sits in the last step of send. It stores the callback under a native_ id when there is one, then immediately runs a script that calls WebViewJavascriptBridge._message with the id and the data. Nothing checks whether anything on the page can take that call, and nothing keeps the data afterwards. Delivery therefore succeeds only if the timing happens to be right.

There are two ways for the timing to be wrong. The class comment says injectBridge has to be called once the page has finished loading, so until then the global object does not exist and the script fails on an undefined name. After injection there is a second gap: the injected script keeps page handlers in its own table, and _message looks up handlers['message'] and does nothing if the entry is missing. A page that registers a moment late loses whatever came before.

Take a first call of send("hi", cb) on a page that has no bridge yet. Today the callback is stored under native_1 and the script WebViewJavascriptBridge._message("native_1","hi") fails. The page registers its handler later, but "hi" is gone and cb stays in responseCallbacks with no reply ever able to arrive. With the new behaviour "hi" sits in a queue with its id native_1, the page's registration triggers delivery, and the same _message call runs when there is a handler for it.

The obvious cheap fix is a native flag that injectBridge sets to true. I don't trust it. It covers only the first gap, because injection says nothing about the page's handler. It also goes stale: when the user follows a link, the new page starts without the bridge while the flag still says ready. Clearing it properly would need a signal at the start of navigation, and that would probably have to come from the web view client, which is outside this class.

So I prefer to ask the page each time instead of remembering an answer. Every send puts its message in pendingMessages and runs a small script that reports whether the current page has a "message" handler. The answer comes back through a new method on the native object, onPageState. If it is true, the queue is flushed through the same _message call as today. The page object also reports true by itself when a page registers "message", which is what releases messages that were sent too early.

Another option is to let the page pull messages through a native method that returns the next one. That would be slightly shorter, but it moves the data onto a different path, one that any frame able to reach the native object could drain. Today the data goes into the top-level page by script, and I want to keep it that way. The new native method carries only a boolean, and the payload still travels by _message.

Order follows from having one queue. Messages are appended at the tail and a flush takes them from the head, with a separate script for each, so an exception in the page's handler for one message does not stop the next. If three messages are sent in a row on a listening page, three questions go out. The first true answer normally delivers all three, and the later answers find the queue empty and do nothing, so no message is sent twice.

Holding messages raises the question of pages that never listen. Without a bound the queue would grow with each send, so I keep at most 100. Where that bound is applied matters. Checking it inside send would break a burst: 150 sends in one turn of the main thread all queue up before the page can answer, and the oldest 50 would be thrown away even though the page is listening. I trim only when the page answers false. A listening page always answers true, so it never loses anything to the limit.

When trimming does discard a message, its callback has to go too. No reply can come for an id the page has never been given, so leaving the entry in responseCallbacks would only hold on to the caller's objects. With 101 messages waiting and a false answer, exactly one is removed, the oldest, along with its callback if it has one. A message without a callback carries an empty id, and removing that from the map is harmless.

Threads need some care. evaluate already runs directly on the main thread and posts from any other, and the queue needs the same treatment, so I take that branch out into a small helper and use it for both. Adding to the queue, flushing and trimming then all happen on the main thread, and the queue needs no lock. onPageState posts its work there as callHandler does. Creating the id and storing the callback stay where send does them now.

The question script must tolerate a blank or half-loaded page. It first checks that the native object exists, then that the bridge object exists, and only then asks about the handler. If the native object is missing there is no answer at all, and the messages simply stay queued. Registering "message" with an empty handler reports nothing, since such a page still could not receive anything.

Some consequences are visible to callers. A message can now outlive the page that was showing when it was sent and arrive at the next page that listens. That is the point for sends made before the first load, and I think it is acceptable in general, but the class comment should say so. Delivery to a listening page also takes one extra round trip through the script. A very small window remains in which a page answers true and is replaced before the flush runs; closing it would need an acknowledgement per message, which I don't consider worth the weight here.

Existing users are unaffected in how they call the class. The view manager constructs the view, sets a default handler and registers names such as qm.config, and the web view client calls injectBridge; none of those signatures change. For pages, callHandler and registerHandler keep their shape, and the ready event is still dispatched at the end of the injected script. The additions on the page object are one underscore-prefixed function and the report made when "message" is registered.

A test on a device or emulator should pin down four things. A message sent before injection arrives once the page registers, and its callback gets the reply. Several early messages arrive in sending order and only once each. A burst of more than 100 to a listening page arrives complete. And on a page without a handler, going past 100 leaves the newest 100 to be delivered when a handler finally appears. The last case has to let the page's false answer come back before registering, otherwise nothing is trimmed and all of them arrive.

@@ -4,7 +4,8 @@
  * calls are posted to the main thread, routed by name to a handler in messageHandlers or to the
  * default handler, and answered by id through _response. Native sends store their callback in
  * responseCallbacks under a native_ id, and the callback completes when the page's reply arrives
- * through respond.
+ * through respond. A native message waits in pendingMessages until the page reports, through
+ * onPageState, that it has a "message" handler.
  */
 package com.telderix.distribution.rn.jsbridge;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
  * 带 JsBridge 的 WebView。页面调用 WebViewJavascriptBridge.callHandler(name, data, callback)，
  * 由 registerHandler 注册的处理者（没有时为默认处理者）处理，结果回给 callback；
  * send 把数据发给页面 registerHandler 注册的 "message" 处理者。
+ * 页面尚未注册该处理者时消息先保留，由之后第一个注册的页面按发送顺序收到；
+ * 一直没有页面注册时只保留最新的 100 条。
  * 页面加载完成后需调用 injectBridge（见 MyWebViewClient）。
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -31,27 +36,46 @@
     private static final String NATIVE_NAME = "D2pNative";
 
     /**
+     * How many messages are kept for a page that does not listen. The limit is applied only after
+     * the page has said so, so a burst sent to a listening page is never cut.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
      * The script returns at once if the bridge object already exists, so injecting it after every
      * page load keeps pending page callbacks. Page callback ids count up as cb_1, cb_2, and so on.
-     * An empty id means the caller passed no callback.
+     * An empty id means the caller passed no callback. Registering a "message" handler reports to
+     * native code that waiting messages can be delivered.
      */
     private static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
             + "var cbs={},handlers={},uid=0;"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(n,d,cb){var id='';if(cb){id='cb_'+(++uid);cbs[id]=cb;}"
             + "D2pNative.callHandler(n,typeof d==='string'?d:JSON.stringify(d),id);},"
-            + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "registerHandler:function(n,h){handlers[n]=h;if(n==='message'&&h)D2pNative.onPageState(true);},"
+            + "_listening:function(){return !!handlers['message'];},"
             + "_response:function(id,d){var cb=cbs[id];if(cb){delete cbs[id];cb(d);}},"
             + "_message:function(id,d){var h=handlers['message'];"
             + "if(h){h(d,function(r){D2pNative.respond(id,typeof r==='string'?r:JSON.stringify(r));});}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     /**
+     * Asks the current page whether it can take messages. The page is asked for every send, because
+     * an earlier answer may belong to a page that has since been left.
+     */
+    private static final String PAGE_STATE_JS = "if(window.D2pNative)D2pNative.onPageState("
+            + "!!window.WebViewJavascriptBridge&&WebViewJavascriptBridge._listening())";
+
+    /**
      * handleCall and the respond lambda run on the main thread, because the interface methods post
      * them there before they touch these maps.
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * Messages not yet handed to a page, oldest first. Used on the main thread only.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
@@ -105,9 +129,35 @@
             callbackId = "native_" + (++uniqueId);
             responseCallbacks.put(callbackId, callBackFunction);
         }
-        // JSONObject.quote turns both values into quoted JavaScript string literals with escapes,
-        // so quotes or newlines in the data stay inside the string.
-        evaluate("WebViewJavascriptBridge._message(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(data) + ")");
+        PendingMessage message = new PendingMessage(callbackId, data);
+        runOnMain(() -> {
+            pendingMessages.addLast(message);
+            // The answer arrives in onPageState, which delivers the queue or trims it.
+            evaluate(PAGE_STATE_JS);
+        });
+    }
+
+    /**
+     * 页面已注册 "message" 处理者：按发送顺序送出保留的消息
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.removeFirst();
+            // JSONObject.quote turns both values into quoted JavaScript string literals with
+            // escapes, so quotes or newlines in the data stay inside the string.
+            evaluate("WebViewJavascriptBridge._message(" + JSONObject.quote(message.callbackId) + "," + JSONObject.quote(message.data) + ")");
+        }
+    }
+
+    /**
+     * 页面没有 "message" 处理者：超出上限时丢弃最早的消息
+     */
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.removeFirst();
+            // The page never saw this id, so no reply can come for it.
+            responseCallbacks.remove(dropped.callbackId);
+        }
     }
 
     /**
@@ -134,9 +184,12 @@
 
     private void evaluate(String script) {
         // A javascript: URL is percent-decoded before it runs, so a % in the data is sent as %25.
-        Runnable run = () -> loadUrl("javascript:" + script.replace("%", "%25"));
-        // WebView methods have to be called on the main thread, so calls from any other thread are
-        // posted there.
+        runOnMain(() -> loadUrl("javascript:" + script.replace("%", "%25")));
+    }
+
+    private void runOnMain(Runnable run) {
+        // WebView methods and the message queue have to be used on the main thread, so work from
+        // any other thread is posted there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
@@ -144,7 +197,32 @@
         }
     }
 
+    /**
+     * A native message waiting for a page. An empty callbackId means the sender wants no reply.
+     */
+    private static class PendingMessage {
+
+        private final String callbackId;
+        private final String data;
+
+        PendingMessage(String callbackId, String data) {
+            this.callbackId = callbackId;
+            this.data = data;
+        }
+    }
+
     private class NativeBridge {
+
+        @JavascriptInterface
+        public void onPageState(boolean listening) {
+            mainHandler.post(() -> {
+                if (listening) {
+                    flushPendingMessages();
+                } else {
+                    trimPendingMessages();
+                }
+            });
+        }
 
         @JavascriptInterface
         public void callHandler(String handlerName, String data, String callbackId) {
